The project timeline requester hands a page back only as a flat list, but every entry also carries an upper entry id and a level. Receivers that want to show entries under the entry they belong to must rescan the whole page themselves and match ids by hand. Each screen would repeat that work, and they would disagree about entries whose upper entry is on another page.

The requester should expose the page's hierarchy itself: the entries that start a branch, the entries directly under a given entry, and lookup by id. The flat list, paging and failure behaviour must stay as they are.

Today the requester parses OUT_JSON into ContainerAddrelist and copies each listData entry into a TimelineItem, field by field. Each item is appended to mTimelineListItem in reply order. Receivers can only ask for the count, the item at a position and the last-page flag. Among the copied fields are upperId and level, which point to some parent–child structure between entries. The requester reads them, but it offers nothing that uses them. Any screen that wants to group an entry under its upper entry has to walk the flat list, build its own id index and decide for itself what to do when the upper entry is missing.

Three screens already read this requester the same way. They loop over the count, fetch each item and take the last item's id as the next cursor. If each one also grows its own grouping code, the rules for orphans and odd data will drift apart. The requester is the one place that sees the raw ints from the reply, so it should build the structure once, as part of turning a reply into a page.

I will build three views beside the flat list. The first is an id-to-item map. The second is a map from an upper id to the items that name it, in reply order. The third is a list of the entries that start a branch on this page. The flat list stays as it is, together with its getters and the cursor behaviour callers rely on. The new views are extra and read-only.

The grouping keys come from the listData ints, data.id and data.upperId, and not from the copied TimelineItem fields. I know the listData fields are ints, and the conversion happens in the loop anyway. Inside the length-greater-than-zero branch I allocate two int arrays sized to the page and a local list of this page's items. Each pass of the loop fills slot i next to the existing mTimelineListItem.add(item). After the loop closes, a private builder turns those three parallel pieces into the maps. Because it uses a page-local list rather than mTimelineListItem, the positions line up even if the flat list ever held something else.

Placing the build after the loop also settles failures. The catch block turns any exception into a failure, and items converted before the error stay in the flat list. If the exception happens part way through, the builder never runs, and the hierarchy stays as empty as the constructor left it. That seems right: a half-read page would give a misleading tree, while the flat list's current behaviour is something callers already work with. I will amend the catch comment so it says the flat list keeps the earlier items while the hierarchy stays empty. I will also extend the class comment to mention the new reading paths.

A root is an entry whose upperId is 0, or equal to its own id, or names an id that is not on this page. The 0 case follows from listData's note that a missing int reads 0, so an entry with no upper entry probably arrives as 0. The self case guards against an entry filing itself under itself and disappearing from the roots. The off-page case matters because paging is cursor based. A child may well arrive on a later page than its upper entry, and I do not want it to vanish from a root walk.

The code suggests another way: group by level instead of upperId. Level only gives depth, not which entry is the parent, so it cannot place a child under the right entry. Another option is to return nested TimelineItem objects, but that would mean changing TimelineItem, which lives elsewhere and is used by every screen. Maps inside the requester keep the change to this one class.

Duplicate ids are possible in bad data. The id map keeps the first entry with a given id, tested with containsKey before put, so a later duplicate does not hide the earlier one from findTimelineItem. Both duplicates still take part in the root and child grouping by their own upperId. A cycle, where two entries name each other as upper, would make neither a root. Each would still be reachable through the other's child list, through lookup by id and through the flat list. I do not expect the server to send that, so I will not add chain walking for it.

The getters follow the existing bounds style. The root and child item getters return null for a position at or past the size. They also return null for a negative position, which the existing flat getter does not check. That stricter check only concerns the new methods. The child count returns 0 for an upper id that has no children. Lookup returns null for an unknown id. All three views are created in the constructor next to mTimelineListItem, so the getters are safe before any reply arrives, matching the constructor comment's promise about the list.

Take a page with three entries in reply order. Id 11 has upperId 0, id 12 has upperId 11, and id 13 has upperId 99, where 99 is not on the page. Today the flat count is 3 and positions 0, 1, 2 give 11, 12, 13, with nothing more. With the new views the flat answers are identical. The root count is 2, with 11 at position 0 and 13 at position 1. The child count under 11 is 1, with 12 at position 0. The child count under 13 is 0, and lookup of 12 returns that same item object.

Now take a page where the second entry's conversion throws. Today the flat list holds the first item, mIsSuccess is false, and the fixed error string becomes the message. With the change all of that stays the same. The root count and every child count are 0, and lookup returns null. A receiver that checks isSuccess first, as the handler is expected to, sees no difference.

Nothing in the request body, the message what value 16393, the last-page parsing or the error strings changes. The Gson classes stay as they are, so the wire format is untouched. The existing calls in the fragments compile and behave exactly as before, because no existing signature or result moves.

A test should feed a reply with a root, a child of that root, an orphan whose upper id is off the page, a self-referencing entry and a repeated id. It should check the root order, the child order under each upper id, that lookup keeps the first of the repeated ids, and that the flat list still has every entry in reply order. A second test should make conversion fail mid-page and check that the flat list keeps the earlier items while every hierarchy getter reports empty.

@@ -5,7 +5,10 @@
  * only when there is one. onReceive parses OUT_JSON into the private ContainerAddrelist and
  * listData types, converts the Y/N strings to booleans, and appends each entry to the list. A
  * message carrying this requester is then posted to the result handler, whose receiver reads the
- * page through getTimelineListCount, getTimelineListItem and isTimelineLastPage.
+ * page through getTimelineListCount, getTimelineListItem and isTimelineLastPage. Once a whole
+ * page has been converted, its entries are also grouped by their upper entry id, so a receiver
+ * can walk the page as a hierarchy through getTimelineRootItem, getTimelineChildItem and
+ * findTimelineItem instead of matching ids itself.
  */
 package com.telvetia.mt.protocol.project;
 
@@ -53,6 +56,15 @@
 
 	// store the last page check
 	private Boolean lastPageYn = true;
+
+	// entries of the current page keyed by their id; the first entry wins on a repeated id
+	private HashMap<Integer, TimelineItem> mTimelineItemById;
+
+	// entries grouped under the id of their upper entry, in reply order
+	private HashMap<Integer, ArrayList<TimelineItem>> mTimelineChildItems;
+
+	// entries with no upper entry on this page, in reply order
+	private ArrayList<TimelineItem> mTimelineRootItems;
 	
 	/////////////////////////////////////////////////////////////////////
 	public PROJT0009Requester(Context context, int projectId, String searchText,
@@ -63,6 +75,9 @@
 		
 		mMessageId = "PROJT0009";
 		mTimelineListItem = new ArrayList<TimelineItem>();
+		mTimelineItemById = new HashMap<Integer, TimelineItem>();
+		mTimelineChildItems = new HashMap<Integer, ArrayList<TimelineItem>>();
+		mTimelineRootItems = new ArrayList<TimelineItem>();
 
 		mProjectId = projectId;
 		mSearchType = searchType;
@@ -96,6 +111,77 @@
 	 */
 	public Boolean isTimelineLastPage() {
 		return lastPageYn;
+	}
+
+	/**
+	 * Looks up an entry of this page by its id. Returns null before a reply arrives, when the
+	 * reply could not be read completely, or when no entry on this page has that id.
+	 */
+	public TimelineItem findTimelineItem(int id) {
+		return mTimelineItemById.get(id);
+	}
+
+	/**
+	 * Counts the entries that start a branch on this page: those without an upper entry (upperId
+	 * 0 or their own id) and those whose upper entry is not on this page.
+	 */
+	public int getTimelineRootCount() {
+		return mTimelineRootItems.size();
+	}
+
+	public TimelineItem getTimelineRootItem(int position) {
+		if ((position < 0) || (mTimelineRootItems.size() <= position)) return null;
+
+		return mTimelineRootItems.get(position);
+	}
+
+	/**
+	 * Counts the entries on this page that name upperId as their upper entry; 0 when there are
+	 * none.
+	 */
+	public int getTimelineChildCount(int upperId) {
+		ArrayList<TimelineItem> children = mTimelineChildItems.get(upperId);
+		if (children == null) return 0;
+
+		return children.size();
+	}
+
+	public TimelineItem getTimelineChildItem(int upperId, int position) {
+		ArrayList<TimelineItem> children = mTimelineChildItems.get(upperId);
+		if ((children == null) || (position < 0) || (children.size() <= position)) return null;
+
+		return children.get(position);
+	}
+
+	/**
+	 * Rebuilds the hierarchy from one parsed page. ids, upperIds and items are parallel: entry i
+	 * has id ids[i], upper entry upperIds[i] and the converted item items.get(i).
+	 */
+	private void buildTimelineHierarchy(int[] ids, int[] upperIds, ArrayList<TimelineItem> items) {
+		mTimelineItemById.clear();
+		mTimelineChildItems.clear();
+		mTimelineRootItems.clear();
+
+		for (int i = 0; i < items.size(); i++) {
+			if (!mTimelineItemById.containsKey(ids[i])) {
+				mTimelineItemById.put(ids[i], items.get(i));
+			}
+		}
+
+		for (int i = 0; i < items.size(); i++) {
+			int upperId = upperIds[i];
+			if ((upperId == 0) || (upperId == ids[i]) || !mTimelineItemById.containsKey(upperId)) {
+				mTimelineRootItems.add(items.get(i));
+				continue;
+			}
+
+			ArrayList<TimelineItem> children = mTimelineChildItems.get(upperId);
+			if (children == null) {
+				children = new ArrayList<TimelineItem>();
+				mTimelineChildItems.put(upperId, children);
+			}
+			children.add(items.get(i));
+		}
 	}
 
 	@Override
@@ -135,6 +221,12 @@
 				// If the reply has no list, the accessor returns null and reading length throws,
 				// which the catch turns into a failure.
 				if(ContainerAddrelist.getList(container).length > 0) {
+					int pageLength = ContainerAddrelist.getList(container).length;
+					// ids and upper ids are kept beside the converted items so the hierarchy can be
+					// built once the whole page has been read
+					int[] pageIds = new int[pageLength];
+					int[] pageUpperIds = new int[pageLength];
+					ArrayList<TimelineItem> pageItems = new ArrayList<TimelineItem>();
 					for (int i = 0; i < ContainerAddrelist.getList(container).length; i++) {
 						listData data = ContainerAddrelist.getList(container)[i];
 						TimelineItem item = new TimelineItem();
@@ -182,7 +274,14 @@
 						// Entries are appended in reply order, so position 0 in
 						// getTimelineListItem is the first entry the server returned.
 						mTimelineListItem.add(item);
+						pageIds[i] = data.id;
+						pageUpperIds[i] = data.upperId;
+						pageItems.add(item);
 					}
+
+					// Built only after every entry has been converted, so a failure part way through
+					// leaves the hierarchy empty even though earlier entries stay in the flat list.
+					buildTimelineHierarchy(pageIds, pageUpperIds, pageItems);
 
 				}
 				
@@ -190,7 +289,7 @@
 	        }catch(Exception e){
 				// A parse or copy failure is reported like a server failure: a fixed string
 				// resource becomes the message, the success flag is cleared, and any items added
-				// before the error stay in the list.
+				// before the error stay in the flat list while the hierarchy stays empty.
 				mErrorMsg = mContext.getResources().getString(2131952618);
 	        	mIsSuccess = false;
 
